RetrievalResult is described as the combined result from all retrieval sources, yet two results for the same query cannot be combined. A caller holding two has to stitch the lists together by hand, and a fact or passage found twice then shows up twice. Please let one result be joined with another into a new one. Repeated facts and passages should appear once with their higher score, best first, and a repeated passage should keep the entity and fact links from both sides. Query type and clashing metadata come from the receiving result, confidence is the higher one. Existing behaviour stays as it is.

The record calls itself the combined result from all retrieval sources, but the combining has to happen before it is constructed. The one factory near the top, `empty`, gives a result with no facts, passages or entities, a confidence of 0.0 and an empty metadata map. Nothing beside it takes two finished results and produces a third. RetrievalStrategyExecutor builds its result in a single constructor call, which works while one strategy answers one query, but leaves no path for a second retrieval to contribute.

Doing this by hand in a caller is easy to get wrong, because each component needs its own rule. Facts repeat when two retrievals reach the same relationship with different scores. Passages repeat when they hit the same chunk. Confidence is a single number, and metadata keys can clash. I want those rules to live next to the data they concern, so I put a `merge` method on the record and leave the constructor and `empty` alone. Cleaning up duplicates inside the constructor would be tempting, but it would silently change what every existing caller gets back.

For facts I need to decide when two are the same. Record equality is too strict, since it includes the score, so the same relationship scored twice would count as two facts. I use subject, predicate and object, which are exactly the three values `toText` turns into a sentence. Two facts that agree on them read identically, and KGConversationService maps facts through `toText`, so a repeat there is just a repeated sentence. The cost is that two entities sharing a name but differing in type collapse if they also share predicate and object. I accept that, because the text could not tell them apart either.

Take a result holding Rome, `located_in`, Italy at 0.6 and another holding the same triple at 0.9. Today a caller can only concatenate the two lists, and `toText` yields "Rome located in Italy" twice. With the merge, both facts have the same `statement()`, `stronger` picks the 0.9 one, and the sentence occurs once. On equal scores the receiving result's fact stays, because the comparison is a strict greater-than.

Passages need more than picking a winner. Each carries `relatedEntityIds` and `relatedFacts`, and two retrievals that land on the same chunk may have got there through different entities. Dropping the weaker hit would drop its links too. So `joinWith` takes the identifier, content, address, title and score from the better hit and unions the links. If chunk c1 arrives at 0.4 with entity e1, and again at 0.7 with e1 and e2, the joined passage has score 0.7 and entities e1 and e2. The related facts go through the same joining as the top-level facts, so they cannot repeat a statement either.

Both lists follow one pattern: group by a key, combine on a collision, then rank. I write that once as `joinRanked`, with the key, the combining step and the score passed in. A LinkedHashMap keeps first-seen order and the sort is stable, so equal scores leave the receiving result's items ahead of the other's. Ranking by falling score matters because a plain concatenation would put a weak item from the first result ahead of a strong one from the second. It does assume that scores from both sides are on a comparable scale, which is probably so when both answer the same query, but should be checked before mixing very different sources.

Entities are simpler. I concatenate the two lists and apply `distinct`, with the receiving result first. The order matters because PromptBuilder takes only the first five entity names. I do not collapse entities by name, since two different entities may share one. `getEntityNames` already applies `distinct` to the names, so such a pair still yields a single name there.

For confidence I take the higher value. An average looks fairer at first, but joining a result at 0.8 with an `empty` one would then give 0.4, although the evidence has not become any weaker. With the maximum it stays 0.8. The query type comes from the receiving result, because both sides are meant to answer the same query and there is no sensible blend of two classifications.

Metadata starts from the other result's entries, and the receiving result's entries are then put on top, so the receiver wins each clash. The merge is shallow on purpose. PromptBuilder reads a map of relationship facts out of the metadata, and if both results carry one, only the receiver's survives as a whole. The record knows nothing about what the `Object` values mean, so combining them belongs to whoever does. The joined map is wrapped as unmodifiable, in keeping with the `toList` results around it.

A few edges are worth naming. Duplicates inside a single input collapse as well, since both inputs pass through the same grouping. Matching is exact, so a difference in letter case or an underscore against a space keeps two facts apart. I build the key with `Arrays.asList` rather than `List.of`, so a fact with a missing subject or object does not make the merge fail. Chunk identifiers and the two link lists on a passage are probably always filled in; passages without an identifier would be treated as one chunk.

Tests should pin the Rome example from both directions, and the c1 example including the union of entities. They should check that a 0.9 fact from the second result comes ahead of a 0.5 fact from the first, and that a tie keeps the receiver's fact. A merge with `empty` should leave confidence and metadata as they were, and a clashing metadata key should hold the receiver's value. Finally, both inputs should be unchanged afterwards, since a merge always builds new collections.

@@ -1,10 +1,20 @@
 package com.dalteria.kg.conversation.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
+import java.util.stream.Stream;
 
 /**
  * Combined result from all retrieval sources.
+ *
+ * <p>Results of separate retrievals for one query are joined with {@link #merge(RetrievalResult)}.
  *
  * @param facts         KG facts relevant to the query
  * @param passages      Supporting passages
@@ -26,6 +36,27 @@
      */
     public static RetrievalResult empty(QueryType queryType) {
         return new RetrievalResult(List.of(), List.of(), List.of(), queryType, 0.0, Map.of());
+    }
+
+    /**
+     * Joins this result with another one for the same query.
+     *
+     * <p>Repeated facts and passages appear once, with the higher score, and both
+     * lists are ordered best first. The query type, and any metadata entry present
+     * on both sides, is taken from this result.
+     */
+    public RetrievalResult merge(RetrievalResult other) {
+        Map<String, Object> joinedMetadata = new LinkedHashMap<>(other.metadata);
+        joinedMetadata.putAll(metadata);
+        return new RetrievalResult(
+            joinFacts(facts, other.facts),
+            joinRanked(passages, other.passages, PassageWithContext::chunkId,
+                PassageWithContext::joinWith, PassageWithContext::score),
+            Stream.concat(entities.stream(), other.entities.stream()).distinct().toList(),
+            queryType,
+            Math.max(confidence, other.confidence),
+            Collections.unmodifiableMap(joinedMetadata)
+        );
     }
 
     /**
@@ -59,6 +90,23 @@
             .toList();
     }
 
+    private static List<KGFact> joinFacts(List<KGFact> first, List<KGFact> second) {
+        return joinRanked(first, second, KGFact::statement, KGFact::stronger, KGFact::relevanceScore);
+    }
+
+    /**
+     * Joins two lists, combining items with equal keys, and orders them by falling score.
+     */
+    private static <T, K> List<T> joinRanked(List<T> first, List<T> second, Function<T, K> key,
+                                             BinaryOperator<T> combine, ToDoubleFunction<T> score) {
+        Map<K, T> joined = new LinkedHashMap<>();
+        Stream.concat(first.stream(), second.stream())
+            .forEachOrdered(item -> joined.merge(key.apply(item), item, combine));
+        return joined.values().stream()
+            .sorted(Comparator.comparingDouble(score).reversed())
+            .toList();
+    }
+
     /**
      * A fact from the Knowledge Graph.
      *
@@ -85,6 +133,20 @@
         public String toText() {
             return subject + " " + predicate.replace("_", " ") + " " + object;
         }
+
+        /**
+         * What the fact says, regardless of its score, source or entity types.
+         */
+        private List<String> statement() {
+            return Arrays.asList(subject, predicate, object);
+        }
+
+        /**
+         * Picks the higher-scored of two facts, this one on a tie.
+         */
+        private KGFact stronger(KGFact other) {
+            return other.relevanceScore > relevanceScore ? other : this;
+        }
     }
 
     /**
@@ -106,5 +168,17 @@
         double score,
         List<String> relatedEntityIds,
         List<KGFact> relatedFacts
-    ) {}
+    ) {
+        /**
+         * Joins two hits on the same chunk, keeping the entity and fact links of both.
+         */
+        private PassageWithContext joinWith(PassageWithContext other) {
+            PassageWithContext best = other.score > score ? other : this;
+            return new PassageWithContext(
+                best.chunkId, best.content, best.url, best.title, best.score,
+                Stream.concat(relatedEntityIds.stream(), other.relatedEntityIds.stream()).distinct().toList(),
+                joinFacts(relatedFacts, other.relatedFacts)
+            );
+        }
+    }
 }
